A sent voice message row does not show how long its clip really is. Every clip of a minute or more reads "1:00", and the space left of the label has only three sizes, so 19 and 20 seconds look far apart while 40 and 60 look alike. A message that has no audio address at all also leaves the label untouched, so a reused row can show another message's length. Sent rows should show the true m:ss length, grow steadily with it up to a minute, and always show their own message's length. Today's narrowest and widest spacing should stay.

The length of a voice clip reaches this row as a plain number of seconds in `voiceMessage.length`, and two things are derived from it: the text of `time` and its left padding. Both throw information away. The text branch tests `length > 60 - 1` and writes the fixed string "1:00" for anything that passes, so 60, 75 and 200 seconds are indistinguishable. The padding expression picks one of three values, with boundaries at 20 and 40, so a listener comparing two rows sees either no difference or a large jump.

There is a third gap, and it comes from order rather than arithmetic. The comment above the SUCCESS check says that when a message has neither a local nor a remote address, the method returns before the label is set. Chat rows are recycled, so the text and padding at that point are whatever the previous bind left behind. The length is already known by then, because the content has been parsed, so there is no reason for the row to show a stale one.

All three are the same complaint seen from different sides: the row should tell the truth about its own clip's length. I therefore treat them as one change. The label gets real minutes and seconds, the padding follows the length continuously, and both are set as soon as the content is parsed, ahead of the file check and its early return.

For the label I keep the string building that already exists for short clips and extend it with a minutes part, taking `seconds / 60` and `seconds % 60`. I considered the `%d:%02d` form, which is shorter, but `%d` follows the default locale's digits, whereas the present code passes an int through `%s` and gets plain digits. Staying with `%s` means every label from "0:00" to "0:59" comes out exactly as it does now, on every device language. A 60 second clip also still reads "1:00"; only longer ones change.

For the padding, the three dimension values are a sensible range already, so I reuse them as anchors instead of inventing new sizes. `smallPadding` belongs to a length of zero, `mediumPadding` to 30 seconds, and `largePadding` to 60 seconds and beyond, with straight lines in between. Thirty is the middle of the 20 to 39 band that gets `mediumPadding` today, so a typical medium clip keeps about the look it has. A single line from small to large would be simpler still, but it would make `mediumPadding` meaningless, and that is a public field which other code may read or set.

I stop the growth at a minute on purpose. If the padding kept growing with the clip, a long recording could push the label out of the row. Holding at `largePadding` means the spacing never exceeds what a 40 second clip already receives, and the label itself now says how far past the minute the clip goes. The only extra width possible is an additional character for each further digit in the minutes, the first once a clip reaches ten minutes.

Some worked values make the difference concrete. Take example paddings of 24, 55 and 126 pixels. A 19 second clip gets 24 today and a 20 second clip gets 55; with interpolation they get 43 and 44. At 39 and 40 seconds the present code gives 55 and 126, and the new calculation gives 76 and 78. A 95 second clip reads "1:00" with 126 today; it will read "1:35" with the same 126. A 7 second clip still reads "0:07", and its padding moves from 24 to 31.

The edges need a little care. Integer division rounds down, which costs less than a pixel and cannot make a longer clip narrower, provided the three paddings rise in order. A length of zero or less takes `smallPadding` directly, as it does now, so a bad value cannot pull the padding below the smallest size. At exactly 30 and 60 seconds the calculation lands on `mediumPadding` and `largePadding` themselves, so there is no jump where the two segments meet.

Moving the label up changes what the neighbouring comments may claim. The one on the SUCCESS check must no longer say the method returns before the label is set; what is still skipped is the position tags and the listeners. The one at the download says the label and listeners below are set at once, and only the listeners remain below. The class comment should also mention that the length is shown before the audio file is looked for.

I leave the tags and listeners where they are. A message with no audio has nothing to play, and what a tap on such a row should do is a question about playback, not about the displayed length. It may deserve its own look later, since a recycled row can carry an earlier listener there, but folding it in here would alter tap behaviour that nobody asks to have altered.

Nothing changes for callers. `IMChatAdapter` creates the presenter from an item view alone, and that constructor keeps its signature. The three padding fields stay public under the same names and types, and the new helpers are private. Received voice rows are probably bound by a separate presenter with similar steps; if so, the two sides of a conversation will space their labels differently until that one follows, which is worth checking but does not affect correctness here.

A test should pin the label at 0, 7, 59, 60, 61 and 95 seconds, expecting "0:00", "0:07", "0:59", "1:00", "1:01" and "1:35". For the padding it should check the three anchors exactly, check that 200 seconds equals 60, and check that the value never falls as the length rises from 0 to 60. The recycling case matters most: bind a 42 second clip, then bind the same row to a SUCCESS message of 7 seconds with no address, and expect "0:07" with the padding for 7 seconds.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing voice chat row: the JSON content becomes a VoiceMessage, whose length in
- * seconds drives an m:ss label and how far that label is padded at the left. For successfully sent
+ * seconds drives an m:ss label and how far that label is padded at the left. Both are set before
+ * the audio file is looked for, so a message without audio still shows its length. For successfully sent
  * messages with no local audio file, the clip is downloaded in the background, and a
  * VoiceDownloadObserver receives the adapter, the message and the target path. Taps are handled by
  * a VoiceMessageItem built on each bind, and long presses by the adapter.
@@ -37,6 +38,13 @@
 import app.chat.VoiceMessageItem;
 
 public class IMChatSendVoicePresenter extends IMChatMessagePresenter {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Clip lengths, in seconds, at which the left padding of the label reaches mediumPadding and
+    // largePadding. Longer clips stay at largePadding, so the label is not pushed out of the row.
+    private static final int MEDIUM_PADDING_SECONDS = 30;
+    private static final int LARGE_PADDING_SECONDS = 60;
+
     public LinearLayout layout;
     public ImageView image;
     public TextView time;
@@ -54,6 +62,9 @@
         largePadding = itemView.getResources().getDimensionPixelSize(R.dimen.dp_126);
     }
 
+    // Left paddings of the label, in pixels: smallPadding belongs to a length of zero,
+    // mediumPadding to MEDIUM_PADDING_SECONDS, and largePadding to LARGE_PADDING_SECONDS and up.
+    // Lengths in between get a padding in between.
     public int smallPadding;
     public int mediumPadding;
     public int largePadding;
@@ -69,10 +80,16 @@
             return;
         }
 
+        // The label and its padding are set ahead of the file check, which may return early.
+        // Otherwise a recycled row would keep the length of the message it showed before.
+        int length = voiceMessage.length;
+        time.setText(formatVoiceLength(length));
+        time.setPadding(paddingForVoiceLength(length), 0, 0, 0);
+
         // Only SUCCESS messages check the local file. If localPath is empty or the file is
         // missing, remoteURL is downloaded into the voice directory under a name derived from the
-        // URL. With neither address, the error is logged and the method returns before the label
-        // is set.
+        // URL. With neither address, the error is logged and the method returns before the tags
+        // and listeners are set.
         if (message.getStatus() == IMMessage.Status.SUCCESS) {
             if (TextUtils.isEmpty(voiceMessage.localPath) || !new File(voiceMessage.localPath).exists()) {
                 if (TextUtils.isEmpty(voiceMessage.remoteURL)) {
@@ -82,27 +99,13 @@
                 }
                 // 本地不存在，需要下载
                 String path = StorageUtils.getVoiceDir(adapter.getContext()) + File.separator + FileNameUtils.fromUrl(voiceMessage.remoteURL);
-                // The download is not awaited: the label and listeners below are set at once,
-                // whatever the download's outcome.
+                // The download is not awaited: the listeners below are set at once, whatever the
+                // download's outcome.
                 AppConfigHolder.get().fileDownloader.download(voiceMessage.remoteURL, path)
                     .compose(RxSchedulers.io())
                     .subscribe(new VoiceDownloadObserver(adapter, message, path));
             }
         }
-
-        int length = voiceMessage.length;
-        // Lengths of 60 seconds or more show "1:00", and shorter ones are zero-padded; for
-        // example, 7 gives "0:07" and 42 gives "0:42".
-        if (length > 60 - 1) {
-            time.setText("1:00");
-        } else {
-            time.setText(String.format("0:%s%s", length < 10 ? "0" : "", length));
-        }
-
-        // Under 20 seconds uses smallPadding, 20 to 39 uses mediumPadding, and 40 and up uses
-        // largePadding; for example, 25 gives mediumPadding.
-        int p = length < 20 ? smallPadding : (length < 40 ? mediumPadding : largePadding);
-        time.setPadding(p, 0, 0, 0);
 
         image.setTag(R.id.im_item_chat_position, position);
         layout.setTag(R.id.im_item_chat_position, position);
@@ -111,4 +114,31 @@
         layout.setOnClickListener(new VoiceMessageItem(message, position, image, null));
         layout.setOnLongClickListener(adapter);
     }
+
+    // Formats a length in seconds as m:ss; for example, 7 gives "0:07" and 95 gives "1:35".
+    private static String formatVoiceLength(int length) {
+        int minutes = length / SECONDS_PER_MINUTE;
+        int seconds = length % SECONDS_PER_MINUTE;
+        return String.format("%s:%s%s", minutes, seconds < 10 ? "0" : "", seconds);
+    }
+
+    // The padding grows evenly from smallPadding to mediumPadding, then evenly from there to
+    // largePadding.
+    private int paddingForVoiceLength(int length) {
+        if (length <= 0) {
+            return smallPadding;
+        }
+        if (length < MEDIUM_PADDING_SECONDS) {
+            return interpolatePadding(smallPadding, mediumPadding, length, MEDIUM_PADDING_SECONDS);
+        }
+        if (length < LARGE_PADDING_SECONDS) {
+            return interpolatePadding(mediumPadding, largePadding, length - MEDIUM_PADDING_SECONDS,
+                LARGE_PADDING_SECONDS - MEDIUM_PADDING_SECONDS);
+        }
+        return largePadding;
+    }
+
+    private static int interpolatePadding(int from, int to, int elapsed, int span) {
+        return from + (to - from) * elapsed / span;
+    }
 }
